Rows whose XML carries data in attributes of their own element, such as `<Section id="5">`, cannot be mapped by adapters built on `PropertyElementsTypeAdapter`. Only child elements can be declared as fields. In strict mode such an attribute fails the whole read, otherwise its value is silently dropped, and writing never produces attributes.

Let a subclass declare attributes of the row's element next to its property elements. They should go through the same type converters, or be handled as plain text, and should be both read and written. Undeclared attributes and existing adapters must behave as they do now.

The adapter knows one kind of field, the property element. A declaration puts a reader into `childElementBinders` under the tag name and appends a function to `writers`. Nothing in that state describes an attribute of the row's own element, so a subclass has no means of saying that a field lives there.

The effect shows in the attribute loop at the start of `fromXml`. It takes `reader.nextAttributeName()` and has only two outcomes. If `exceptionOnUnreadXml()` is true and the name does not start with `xmlns`, it throws an `IOException`. Otherwise it calls `reader.skipAttributeValue()`. No branch ever looks at the value. `toXml` has the matching gap: after `beginElement` it goes straight to `writers`, and the functions there write child elements.

Take `<Section id="5"><title>A</title></Section>` and an adapter that declares `title`. Today a strict config fails on `id`, with the message that the attribute named 'id' could not be mapped. A lenient config skips the value, so the entity keeps whatever `newValue` gives it for that field, and the 5 is lost without a sign. Writing an entity with title A gives `<Section><title>A</title></Section>`, whatever its id is.

The change gives subclasses two more declarations, `attribute` and `textAttribute`, parallel to `property` and `textProperty`. If the same adapter declares `id` with the `Integer` class, the loop finds the declaration, passes the text "5" to the config's converter for that class and hands the result to the setter, in strict and lenient mode alike. Writing an entity whose id is 5 then puts `id="5"` into the start tag, ahead of the title element. An entity whose id is null gets no `id` attribute at all, which matches how a null text already produces no child element.

I keep the typed form as a thin layer over the text form. `attribute` only adds the lookup of the type converter in both directions, and `textAttribute` stores the pair of functions. The class comment says that field texts go through the config's converters, and an attribute should not have its own conversion rules. A date or number in an attribute is therefore read with the same converter as one in a child element.

For storage I do not copy the arrangement used for elements, where the readers sit in a map and the writers in a separate list. The comment on `childElementBinders` states its consequence: declaring a name twice replaces the reader but appends a second writer. For elements that yields a repeated child, which is still well-formed XML. For attributes it would yield the same attribute twice in one start tag, which is not well-formed. So I keep the getter and the setter together in one small private class, `AttributeField`, in a map keyed by attribute name. A second declaration of a name then replaces both directions at once. A `LinkedHashMap` keeps the output in declaration order, so the written text is predictable.

Another way would be to let subclasses override a hook for unknown attributes in `fromXml`. I reject it because it covers reading only, and every subclass would have to repeat the name matching and the converter lookup. The class exists so that a field is declared once and then works in both directions.

The order of the checks in the loop matters. The lookup of a declared attribute comes first, and the strict check becomes the `else if` after it. An undeclared name therefore reaches exactly the same condition, message and skip as now, including the exemption for `xmlns`. When a declaration matches, `reader.nextAttributeValue()` consumes the value in place of `skipAttributeValue()`, so each pass of the loop still uses up one name and one value before `hasAttribute()` is asked again.

In `toXml` the attributes have to be written between `beginElement` and the loop over `writers`, because they belong to the start tag and cannot follow a child. This also works when a parent passes `overridingXmlElementTagName`, since the override only changes the name given to `beginElement`. The sequence in which a subclass mixes attribute and element declarations does not matter, as the two kinds are stored apart. For the same reason an attribute and a child element may share a name, such as `id`, without getting in each other's way.

An empty value is the edge case to be careful with. A child element without text passes null to its setter, but an attribute that is present always has a text, even if that text is empty. I therefore type the setter of `textAttribute` with a non-null `String` and say so in its comment. For `id=""` the converter receives the empty string, and a number converter will probably reject it. I prefer that to turning it into null, because it keeps a malformed row apart from one that lacks the attribute. A missing attribute never reaches a setter, so its field keeps the default from `newValue`, just like a missing child. How the writer treats a quote inside text given to `textAttribute` still has to be checked, because that route uses no converter.

Existing adapters keep their behaviour. The adapters for `Control` and `Section` extend this class with just a tag name for the constructor, and that constructor does not change. An adapter without attribute declarations has an empty map, so every lookup gives null and the write loop does nothing. The header comment and the class comment both describe fields as child elements only, so they need to mention attributes too.

Tests should pin down a round trip of one typed attribute beside one property element, under a strict config. They should also check that a null field writes no attribute, that a missing attribute leaves the default alone, and that a name declared twice is written once with the later getter. Finally, an undeclared attribute must still throw in strict mode and be skipped in lenient mode, and an `xmlns` attribute must still pass in both.

@@ -1,8 +1,11 @@
 /*
- * Generic TikXml adapter for entities whose fields are child elements holding text. Subclasses
- * call property or textProperty in their init. Each call registers a reader under the tag name and
- * appends a writer to a list. fromXml makes a fresh value with newValue and routes each child
- * element to the reader for its tag. toXml runs the writers in declaration order. A property
+ * Generic TikXml adapter for entities whose fields are child elements holding text or attributes
+ * of the entity's own element. Subclasses call property or textProperty for a child element and
+ * attribute or textAttribute for an attribute in their init. Each property call registers a reader
+ * under the tag name and appends a writer to a list; each attribute call stores a getter and a
+ * setter together under the attribute name. fromXml makes a fresh value with newValue, hands each
+ * declared attribute to its setter and then routes each child element to the reader for its tag.
+ * toXml writes the attributes and then runs the writers, both in declaration order. A property
  * declared after a read or write has started is not used by that call.
  */
 package cz.jalmevel.et_importer.data.typeadapterxml
@@ -17,8 +20,9 @@
 
 /**
  * The body of the TikXml type adapters of imported rows (`<Name>$$TypeAdapter`): each field is a
- * property element (`<title>text</title>`) whose text goes through the config's type converter
- * for the field's type, as the preparator's client config registers them.
+ * property element (`<title>text</title>`) or an attribute of the row's own element
+ * (`<Name id="5">`), whose text goes through the config's type converter for the field's type, as
+ * the preparator's client config registers them.
  */
 abstract class PropertyElementsTypeAdapter<T : Any>(private val tagName: String) : TypeAdapter<T> {
 
@@ -28,6 +32,18 @@
      */
     private val childElementBinders: MutableMap<String, ChildElementBinder<T>> = HashMap()
     private val writers = mutableListOf<(TikXmlConfig, T, XmlWriter) -> Unit>()
+
+    /**
+     * Keyed by attribute name, in declaration order. Declaring the same name twice replaces both
+     * directions, since an element must not carry the same attribute twice.
+     */
+    private val attributes = LinkedHashMap<String, AttributeField<T>>()
+
+    /** The two directions of one attribute: its text from the entity and into the entity. */
+    private class AttributeField<T>(
+        val get: (TikXmlConfig, T) -> String?,
+        val set: (TikXmlConfig, T, String) -> Unit
+    )
 
     abstract fun newValue(): T
 
@@ -57,18 +73,41 @@
         }
     }
 
+    /**
+     * Declares the attribute [name] of type [type] on the row's own element: [get] and [set] reach
+     * the field.
+     */
+    protected fun <V : Any> attribute(name: String, type: Class<V>, get: (T) -> V?, set: (T, V?) -> Unit) =
+        textAttribute(name, { config, value -> get(value)?.let { config.getTypeConverter(type).write(it) } }) { config, value, text ->
+            set(value, config.getTypeConverter(type).read(text))
+        }
+
+    /**
+     * Declares the attribute [name] on the row's own element, read and written as its text.
+     *
+     * A null text from [get] writes no attribute. An attribute that is present always has a text,
+     * so [set] receives an empty string for an empty attribute and is not called for a missing one.
+     */
+    protected fun textAttribute(name: String, get: (TikXmlConfig, T) -> String?, set: (TikXmlConfig, T, String) -> Unit) {
+        attributes[name] = AttributeField(get, set)
+    }
+
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, typeConverter: TikXmlConfig): T {
 
-        // Fields start at newValue's defaults, and a child missing from the XML leaves its field
-        // untouched.
+        // Fields start at newValue's defaults, and a child or attribute missing from the XML leaves
+        // its field untouched.
         val value = newValue()
 
         while(reader.hasAttribute()) {
             val attributeName = reader.nextAttributeName()
 
+            val attribute = attributes[attributeName]
+
+            if(attribute != null) {
+                attribute.set(typeConverter, value, reader.nextAttributeValue())
             // Namespace declarations are allowed even in strict mode.
-            if(typeConverter.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+            } else if(typeConverter.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
                 throw IOException("Could not map the xml attribute with the name '" + attributeName + "' at path " + reader.getPath() + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
             } else {
                 reader.skipAttributeValue();
@@ -121,6 +160,10 @@
             // A parent can override the element name; otherwise the constructor's tag is used, for
             // example Content.
             writer.beginElement(overridingXmlElementTagName ?: tagName)
+            // Attributes belong to the start tag, so they are written before any child element.
+            attributes.forEach { (name, attribute) ->
+                attribute.get(typeConverter, it)?.let { text -> writer.attribute(name, text) }
+            }
             writers.forEach { write -> write(typeConverter, it, writer) }
             writer.endElement()
         }
